The header grid only works if the header is added before the adapter is set, and then never changes. A header added afterwards is silently ignored. Adding the same view a second time fails because it already sits in the old container. There is no way to take the header away. Changing the column count after the adapter is set shifts every position without telling the grid. Each new wrapper also stays registered on the caller's adapter for good. The header should be addable, replaceable and removable at any time, and column changes should keep the header row and items aligned.

Today setAdapter decides once, at the moment it runs, whether to wrap the caller's adapter. If _header is null, the adapter goes to the grid as given. Otherwise a fresh HeaderAdapter goes in front of it. The caller's adapter is not kept anywhere else. So a later addHeaderView has nothing to wrap and cannot bring the header into view. It only builds a container that no cell ever returns. The class comment and the addHeaderView javadoc both record this "must run before setAdapter" rule, rather than it being a deliberate design. The one caller I know of follows the order: addHeaderView with a null data object and not selectable, then setAdapter. That path must behave exactly as before.

The root cause is that the class forgets the adapter it was given. I mean to keep the last adapter passed to setAdapter in its own field, _userAdapter, and the wrapper currently on the grid in another, _headerAdapter. Then any change to the header can wrap the caller's adapter afresh. I name the outer field _userAdapter, not _adapter, because HeaderAdapter already has a private _adapter field. Reusing that name would shadow it inside the inner class and invite mistakes.

I route setAdapter, addHeaderView and a new removeHeaderView through one private method. It releases any earlier wrapper and then sets either the caller's adapter or a new wrapper around it. One path means the rules for "header or not" and "adapter or not" live in one place. The alternative the code hints at is to keep the same wrapper and call notifyDataSetChanged on it when the header changes, since HeaderAdapter reads _headerContainer from the outer class anyway. That would not cover going from no header to a header: the grid would still hold the caller's bare adapter and there would be no wrapper to notify. Rewrapping through super.setAdapter is uniform and makes the grid rebuild its cells. Its cost is probably a reset of the scroll position, which is acceptable for a header change.

Rewrapping exposes a leak that already exists. The HeaderAdapter constructor registers an anonymous DataSetObserver on the caller's adapter and never unregisters it. Calling setAdapter twice with a header leaves the first wrapper hooked to the caller's adapter, forwarding events to an adapter the grid no longer observes. The grid itself probably unregisters its own observer from the old wrapper in GridView's setAdapter, but nothing unhooks the wrapper from the caller. With rewrapping on every header change, this would pile up quickly. So the wrapper keeps its observer in a final field and gains a detach method that unregisters it. The shared method calls detach before it drops the old wrapper.

The second real fault is in setNumColumns. It records the new column count, but the wrapper's getCount and every shifted position depend on that count through getHeaderCells. Take three columns and five items. getCount is 3 + 5 = 8, and the caller's item 0 sits at position 3. If setNumColumns(2) then runs with the wrapper in place, getCount becomes 7 and item 0 moves to position 2. The grid is not told. It probably still believes there are 8 cells and may ask for position 7. That reaches the caller's adapter as position 5 of five items, past the end. With the new lines, setNumColumns compares getHeaderCells before and after. When the count changes, it calls notifyDataSetChanged on the current wrapper, so the grid asks for 7 cells and lays the rows out with a two-cell header row.

The comparison uses header cells, not raw column counts. Going from AUTO_FIT to 1, or from 0 to 1, leaves getHeaderCells at 1 because of Math.max. No refresh is needed then, and none is sent.

setNumColumns also runs from GridView's constructor, before this class's own fields are set. The existing comment about _numColumns having no initialiser says so. At that point _headerAdapter is still null, so the new check does nothing, and getHeaderCells only reads _numColumns, which is safe there. I give the two new fields no initialisers either, to match the existing style. It would be harmless here anyway, since null is their starting value.

Adding the same view twice currently throws. addHeaderView builds a new FrameLayout and adds v to it, but v may still be the child of the previous container. Android refuses a view that already has a parent. Now, when a container already exists, its children are removed before the new one is built. Re-adding the current header, or swapping in a different one, both work. Replacing the container rather than reusing it keeps the measuring override tied to a fresh instance. After building it, addHeaderView rewraps only when an adapter has been set. Called first, as the known caller does, it just stores the header, and the later setAdapter wraps exactly as today.

removeHeaderView takes the view and returns false unless it is the current header. A null argument or some other view is rejected. On success it empties the container and clears _header, _headerData, _headerSelectable and _headerContainer. If an adapter is set, the shared method then puts the caller's adapter back on the grid unwrapped. Clearing the fields before rewrapping matters: the shared method tests _header, and the old wrapper being replaced would otherwise still point at the container.

One case behaves differently by necessity. With a header present and setAdapter(null), the current code builds a HeaderAdapter around null. Its constructor then calls registerDataSetObserver on null and throws. The shared method treats a null adapter like a missing header and passes null to the grid. It also detaches any earlier wrapper so the old adapter is released. That is the only sensible meaning of clearing the adapter.

For the known caller the sequence now runs like this. addHeaderView stores the header and builds the container. No adapter is kept yet, so nothing is set on the grid. setAdapter stores progressAdapter, finds no earlier wrapper, sees a header, builds one HeaderAdapter and gives it to the grid. The counts, positions, ids and view types are exactly those of today.

Suppose instead the same caller sets the adapter first and adds the header second. Today the grid shows only the items, and the header never appears. With the change, the grid shows the header row followed by the items shifted by getHeaderCells.

The class comment changes because its last sentence, that addHeaderView must run before setAdapter, becomes false. The addHeaderView javadoc "Call before setAdapter" changes for the same reason. The comment inside setAdapter about a later header having no effect moves into the shared method in a form that is still true. It now says that with no header, or no adapter, the adapter is set as given.

A test should pin down several things. Adding the header after setAdapter gives getCount equal to header cells plus items, with position 0 returning the container. Calling addHeaderView twice with the same view does not throw. removeHeaderView with the current view returns true and leaves the grid holding the caller's adapter itself, while any other view returns false and changes nothing. After two setAdapter calls, a change to the caller's adapter reaches only the current wrapper. Finally, setNumColumns from 3 to 2 with five items leaves the grid reporting 7 cells rather than 8.

@@ -3,8 +3,9 @@
  * row's cells come before the real items: cell 0 returns the header inside a container that
  * measures itself to the grid's inner width, and the other cells return blank spacers that copy
  * the container's height. Every real position is shifted by the header row's cell count, which
- * comes from the column count recorded in setNumColumns. addHeaderView must run before setAdapter,
- * because wrapping is decided only when setAdapter is called.
+ * comes from the column count recorded in setNumColumns. The caller's adapter is kept, so adding,
+ * replacing or removing the header at any time wraps it afresh, and a change of column count
+ * refreshes the grid so the header row and the items stay aligned.
  */
 package uk.co.selbevel.lebistrotpierre;
 
@@ -33,15 +34,27 @@
     private FrameLayout _headerContainer;
     // Set from the layout by GridView's constructor, so it has no initialiser here
     private int _numColumns;
+    /**
+     * The adapter last passed to setAdapter, kept so the header can be added or removed later.
+     */
+    private ListAdapter _userAdapter;
+    /**
+     * The wrapper currently set on the grid, or null when the caller's adapter is set as given.
+     */
+    private HeaderAdapter _headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Call before setAdapter.
+     * Sets the header, replacing any earlier one. May be called before or after setAdapter.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (_headerContainer != null) {
+            // Frees the earlier header, which may be v itself, from its old container
+            _headerContainer.removeAllViews();
+        }
         _header = v;
         _headerData = data;
         _headerSelectable = isSelectable;
@@ -56,19 +69,62 @@
             }
         };
         _headerContainer.addView(v);
+        if (_userAdapter != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Removes the header set by addHeaderView, returning false if v is not the current header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (v == null || _header != v) {
+            return false;
+        }
+        _headerContainer.removeAllViews();
+        _header = null;
+        _headerData = null;
+        _headerSelectable = false;
+        _headerContainer = null;
+        if (_userAdapter != null) {
+            applyAdapter();
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no header the adapter is set as given; a header added later has no effect until
-        // setAdapter is called again.
-        super.setAdapter(_header == null ? adapter : new HeaderAdapter(adapter));
+        _userAdapter = adapter;
+        applyAdapter();
+    }
+
+    /**
+     * Sets the caller's adapter on the grid, wrapped when there is a header, after releasing any
+     * earlier wrapper's hold on it.
+     */
+    private void applyAdapter() {
+        if (_headerAdapter != null) {
+            _headerAdapter.detach();
+            _headerAdapter = null;
+        }
+        if (_header == null || _userAdapter == null) {
+            // With no header, or no adapter to wrap, the adapter is set as given
+            super.setAdapter(_userAdapter);
+        } else {
+            _headerAdapter = new HeaderAdapter(_userAdapter);
+            super.setAdapter(_headerAdapter);
+        }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        int oldHeaderCells = getHeaderCells();
         super.setNumColumns(numColumns);
         _numColumns = numColumns;
+        if (_headerAdapter != null && getHeaderCells() != oldHeaderCells) {
+            // The count and every shifted position change with the header row's width
+            _headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,12 +140,13 @@
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter _adapter;
+        private final DataSetObserver _observer;
 
         HeaderAdapter(ListAdapter adapter) {
             _adapter = adapter;
             // Forwards the wrapped adapter's change and invalidation events, so the grid refreshes
             // when the caller's data changes.
-            _adapter.registerDataSetObserver(new DataSetObserver() {
+            _observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -99,7 +156,15 @@
                 public void onInvalidated() {
                     notifyDataSetInvalidated();
                 }
-            });
+            };
+            _adapter.registerDataSetObserver(_observer);
+        }
+
+        /**
+         * Stops forwarding the caller's events once this wrapper is replaced.
+         */
+        void detach() {
+            _adapter.unregisterDataSetObserver(_observer);
         }
 
         @Override
